The layout checks for regions and overlaps run on only one canvas: a single tab holding 38 terms, built without a frame. Nothing checks that each tab of a view with several data items gets its own correct layout, or that the terms survive the camera fit once the view is shown. The tab test counts terms on the first canvas only and spot-checks two texts, so a duplicated term or one that leaked from another tab would pass. The tests should pin down the exact terms on every canvas and check the layout in these cases too.

The test class builds `MultiEulerView` instances and reads the Piccolo layer directly. There are four cases. `oneTabPerDataInListOrder` checks tab titles, a term count on canvas 0, and two term texts. `layoutKeepsTermsInTheirRegionsApartOnTheFinalEllipses` runs the real geometric check. It reads layer children 0 and 1 as the inner and outer ellipses, requires every "many in " term to lie inside the inner ellipse and every other term to lie in the ring, and tests every pair of term bounds for overlap. `fitCentresOnContentAndScalesDownOnlyWhenTooLarge` shows the view in two frame sizes and looks only at the camera. `argumentsAreChecked` covers the constructor guards.

The geometric check is the most useful assertion in the class, but it sits inline in one test and runs on exactly one canvas: a single-item view with 14 inner and 24 outer terms. The class is called a multi view, and its central promise is that each data item gets its own tab with its own layout. No test runs that check on a second canvas. A bug that lays out the second tab on the first tab's ellipses, or that leaves later tabs unlaid, would pass every test here.

The term identity checks are also loose. In the tab test, the 5 on canvas 0 is a bare count, and `text(canvas(view, 0), "first out 2")` only proves that one term exists. Take canvas 0 for data("first", 2, 3). Suppose it held "first in 0", "first in 0", "first out 0", "first out 1", "first out 2". The count is still 5 and "first out 2" is still found, so the test passes even though "first in 1" is missing. Canvas 1 is not counted at all, so an extra term there goes unnoticed.

The layout test has a related blind spot. Its branch sends anything that does not start with "many in " to the ring check. A term from another data item that ended up on this canvas would be treated as an outer term and only checked for position. Only the final count of 38 would catch it, and only if nothing else was dropped to make room.

My plan is to lift the loop into one helper, `assertLaidOut(canvas, name, innerCount, outerCount)`. It keeps every check the loop makes today: inner terms inside the inner ellipse, outer terms inside the outer ellipse and not touching the inner one, and no two term bounds intersecting. After the loop it compares the total with innerCount + outerCount. It then compares the sorted term texts on the canvas with the sorted list built from the naming scheme the file already relies on: "name in i" for i from 0 to innerCount-1, and "name out i" for the outer terms. It returns the inner ellipse so the existing layout test can keep its "inner region grew" check at width > 80. The 14/24 case then checks what it checked before, plus exact identity.

I considered two alternatives. One is to copy the loop into each new test. That would be three copies of twenty lines that must stay in step whenever the region rules change. The other is a set-based identity check, which is shorter but lets a duplicate hide behind its twin. Comparing sorted lists catches both duplicates and strays, and since both sides are sorted the same way, the lexical order of "in 10" before "in 2" does not matter. I keep the helpers in the file's raw-collection style with `Iterator` loops, matching the rest of the class. `assertLaidOut` and `termTexts` are instance methods because they call `termNodes`, which comes from `EulerTestSupport` and may well be an instance method there. `expectedTexts` needs nothing from the support class and can be static, like `ellipse`.

With the helper in place, the tab test gets a count of 2 for canvas 1, for one inner and one outer term. It also gets an exact comparison on both canvases. For data("first", 2, 3) the expected list is "first in 0", "first in 1", "first out 0", "first out 1", "first out 2". Under the new lines the duplicated canvas above fails where it passed before. I keep the two `text()` calls and their comment as they are, since they still hold, and add a comment line saying what the exact comparison adds.

A new test, `everyTabIsLaidOutWithinItsOwnRegions`, builds one view from three items of very different sizes: large with 14 inner and 24 outer terms, small with 1 and 2, and middle with 5 and 3. It checks the tab count and titles, then runs `assertLaidOut` on each canvas with its own name and counts. Because every canvas is read against its own layer children 0 and 1, a tab laid out on another tab's ellipses would show up as terms outside the regions or overlapping. A term leaking across tabs would show up in the text comparison.

I stay away from zero counts. Nothing in these lines shows that data() or the layout accept an empty inner or outer set, so relying on that would be a guess. I also do not claim that the small tab keeps a small inner region. The only size fact the file gives is that 38 terms push the inner width past 80. It says nothing about where a small data set starts.

The fit test shows the view in a real frame, but it throws the canvas away once it has the camera. I keep that canvas as `shown` and run `assertLaidOut(shown, "fit", 3, 4)` after the centring checks on the 600 x 500 frame. Fitting probably only moves and scales the camera, so layer positions and the bounds the helper reads should not change. Even so, the only evidence that the layout holds when a view is actually displayed comes from frameless construction. If showing the frame triggered a second layout pass that left terms in the wrong region, this check would catch it. The small-frame half of the test stays as it is. Its content and scale assertions remain, and I add no Y-centring assertion there because the current lines deliberately check only X.

No check is loosened. The 38-term test still asserts growth past 80, region membership, pairwise separation and the count of 38, now inside the helper as innerCount + outerCount. The comment about layer children being the backgrounds moves with the code that reads them. The tab test keeps all of its original assertions, and the argument test is untouched.

The helpers do rely on things from `EulerTestSupport` and the view that the file already relies on. Each term node's first child is a `PText` carrying the term text, as the existing loop already casts. Term texts follow the "name in i" and "name out i" pattern, as "first out 2", "second in 0" and the "many in " prefix show. Layer children 0 and 1 are the two backgrounds on every canvas, not just the first. That last point is probably true since each tab gets the same kind of canvas, and the new multi-tab test is what pins it down.

What the new tests pin down, in short, is this. Every tab carries exactly its own terms, with no duplicates, no gaps and no strays. Every tab's terms sit in their regions and apart from each other, whatever the other tabs hold. All of this still holds once the view is shown and fitted in a frame.

@@ -49,12 +49,18 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("first description", tabs.getTitleAt(0));
         assertEquals("second description", tabs.getTitleAt(1));
-        // Two inner terms plus three outer terms give 5 term nodes on the first canvas.
+        // Two inner terms plus three outer terms give 5 term nodes on the first canvas, and one of
+        // each gives 2 on the second.
         assertEquals(5, termNodes(canvas(view, 0)).size());
+        assertEquals(2, termNodes(canvas(view, 1)).size());
         // text() fails the test if a term is missing, so these lines check that each tab holds its
         // own data.
         text(canvas(view, 0), "first out 2");
         text(canvas(view, 1), "second in 0");
+        // The texts must match exactly, so no term is duplicated or missing and none leaks into the
+        // other tab.
+        assertEquals(expectedTexts("first", 2, 3), termTexts(canvas(view, 0)));
+        assertEquals(expectedTexts("second", 1, 1), termTexts(canvas(view, 1)));
     }
 
     @Test
@@ -63,12 +69,21 @@
         // it, and the width check below expects growth past 80.
         final EulerData eulerData = data("many", 14, 24);
         final PCanvas canvas = canvas(new MultiEulerView(Collections.singletonList(eulerData)), 0);
+        // 14 inner terms plus 24 outer terms give 38 term nodes, each in its region and apart.
+        final Ellipse2D inner = assertLaidOut(canvas, "many", 14, 24);
+        assertTrue("inner region grew", inner.getWidth() > 80);
+    }
+
+    // Checks that the canvas holds exactly the terms of the named data, inner terms inside the
+    // inner ellipse, outer terms in the ring and no two terms overlapping, and returns the inner
+    // ellipse for further checks.
+    private Ellipse2D assertLaidOut(final PCanvas canvas, final String name, final int innerCount,
+                                    final int outerCount) {
         final List layer = canvas.getLayer().getChildrenReference();
         // Layer children 0 and 1 are the inner and outer backgrounds, and their bounds are read as
         // the final ellipses.
         final Ellipse2D inner = ellipse((PNode)layer.get(0));
         final Ellipse2D outer = ellipse((PNode)layer.get(1));
-        assertTrue("inner region grew", inner.getWidth() > 80);
 
         final List placed = new ArrayList();
         for (Iterator i = termNodes(canvas).iterator(); i.hasNext();) {
@@ -77,7 +92,7 @@
             final String text = ((PText)node.getChild(0)).getText();
             // Inner terms must lie inside the inner ellipse, and outer terms must lie inside the
             // outer ellipse without touching the inner one, that is, in the ring.
-            if (text.startsWith("many in ")) {
+            if (text.startsWith(name + " in ")) {
                 assertTrue(text, inner.contains(bounds));
             } else {
                 assertTrue(text, outer.contains(bounds));
@@ -89,8 +104,10 @@
                 assertFalse(text + " overlaps", ((Rectangle2D)j.next()).intersects(bounds));
             placed.add(bounds);
         }
-        // 14 inner terms plus 24 outer terms give 38 term nodes.
-        assertEquals(38, placed.size());
+        assertEquals(innerCount + outerCount, placed.size());
+        // The exact texts rule out duplicated terms and terms that belong to other data.
+        assertEquals(expectedTexts(name, innerCount, outerCount), termTexts(canvas));
+        return inner;
     }
 
     private static Ellipse2D ellipse(final PNode background) {
@@ -104,11 +121,14 @@
     public void fitCentresOnContentAndScalesDownOnlyWhenTooLarge() throws Exception {
         // At 600 x 500 the content fits, so the scale stays at 1 and the view only has to be
         // centred to within a pixel.
-        final PCamera camera = canvas(show(null, null, 600, 500, data("fit", 3, 4)), 0).getCamera();
+        final PCanvas shown = canvas(show(null, null, 600, 500, data("fit", 3, 4)), 0);
+        final PCamera camera = shown.getCamera();
         PBounds content = camera.getUnionOfLayerFullBounds();
         assertEquals(1.0, camera.getViewScale(), 1e-9);
         assertEquals(content.getCenterX(), camera.getViewBounds().getCenterX(), 1);
         assertEquals(content.getCenterY(), camera.getViewBounds().getCenterY(), 1);
+        // Showing and fitting the view in a frame must leave the terms in their regions and apart.
+        assertLaidOut(shown, "fit", 3, 4);
 
         // The first frame is disposed before show replaces _frame, because after that the teardown
         // could no longer reach it.
@@ -140,4 +160,42 @@
         assertThrows(IllegalArgumentException.class, () -> new DefaultGesture(null));
     }
 
+    @Test
+    public void everyTabIsLaidOutWithinItsOwnRegions() throws Exception {
+        // Tabs of very different sizes share one view, and each canvas must be laid out on its own
+        // ellipses with exactly its own terms.
+        final MultiEulerView view = new MultiEulerView(Arrays.asList(new Object[] {
+            data("large", 14, 24), data("small", 1, 2), data("middle", 5, 3)}));
+        final JTabbedPane tabs = (JTabbedPane)view.getSwingComponent().getComponent(0);
+
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("large description", tabs.getTitleAt(0));
+        assertEquals("small description", tabs.getTitleAt(1));
+        assertEquals("middle description", tabs.getTitleAt(2));
+        assertLaidOut(canvas(view, 0), "large", 14, 24);
+        assertLaidOut(canvas(view, 1), "small", 1, 2);
+        assertLaidOut(canvas(view, 2), "middle", 5, 3);
+    }
+
+    // Returns the texts of all term nodes on the canvas, sorted so that the order of the nodes
+    // does not matter.
+    private List termTexts(final PCanvas canvas) {
+        final List texts = new ArrayList();
+        for (Iterator i = termNodes(canvas).iterator(); i.hasNext();)
+            texts.add(((PText)((PNode)i.next()).getChild(0)).getText());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    // Returns the sorted texts that data(name, innerCount, outerCount) is expected to produce.
+    private static List expectedTexts(final String name, final int innerCount, final int outerCount) {
+        final List texts = new ArrayList();
+        for (int i = 0; i < innerCount; i++)
+            texts.add(name + " in " + i);
+        for (int i = 0; i < outerCount; i++)
+            texts.add(name + " out " + i);
+        Collections.sort(texts);
+        return texts;
+    }
+
 }
